When the member's current level is the gold card, its status text can come out empty. This happens when the card has no expiring-star count, even if it carries tips and a tier title, so the card exposure event then reports blank card content. A count that arrives as text that is not a number is worse, because the conversion throws. A missing or unreadable count should be treated as no stars expiring, so the card's tips are used. If the tips are blank, the tier title should still appear. Cards with a positive count must keep their present text.

For position 2, getTierStatusText hands the card to getGoldExpireStarText when currentLevel is true. That function starts from an empty expireStarText and only assigns it inside the let on goldExpireStar. When goldExpireStar is null, neither branch runs and the function returns "". The card's cardTips and loyaltyTierTitle are never looked at, although both may be filled in. The KDoc describes this result, but it is a poor one for a card the member actually holds.

The consequence reaches analytics. MemberBenefitsViewModel passes the result of getTierStatusText straight into trackMemberCardExpo as the card content, so a gold member without an expiry count produces an exposure with blank content. That blank cannot be told apart from the blank produced by a null card. The zero branch already shows what the card should say when nothing is about to expire, namely cardTips run through replacePlaceholderWithNewline. A missing count belongs in that case.

The second weakness is goldExpireStar.toFloat(). The property is probably a String, given that it needs converting, though I still have to check its declaration. If it is a String, a value such as "" or "--" throws a NumberFormatException out of a helper that only builds text. I want one rule for both situations: only a readable number above zero means that stars are expiring. Calling toString() before toFloatOrNull() keeps that rule valid even if the property turns out to be numeric, in which case only the null case matters.

Take a current gold card titled "Gold" with cardTips "Enjoy your benefits" and a null goldExpireStar. Today the function returns "". With the new rule it returns whatever replacePlaceholderWithNewline makes of "Enjoy your benefits", exactly as it does today for a count of "0". If the same card has goldExpireStar "12" and goldExpireStarTxt "12 stars expire soon", both versions call getStarStr with "Gold" and "12 stars expire soon", so that text does not change.

Sending missing counts to the tips exposes one more gap: the tips may be empty as well. The content would then be blank again, just by another route, and a count of zero can already end up there today. I therefore check the processed tips with isBlank() and, if nothing is left, call getStarStr with the tier title and an empty second argument. The positive branch already passes "" when goldExpireStarTxt is missing, so this is a combination the builder receives now. It does mean that a zero count with blank tips yields the title text instead of blank content, which is intended.

I considered a fallback in getTierStatusText that would replace an empty gold text with loyaltyTierStart. I reject it because that is the text for a gold card that is not the current level, so it would probably mislead a member who already holds the tier. It would also leave the throwing conversion in place, and any direct caller of getGoldExpireStarText would still get "" for a missing count. Fixing the function that chooses the text serves both entry points, and its name and signature stay as they are.

The check on the count reads best as a small private function, because it leaves getGoldExpireStarText with three plain outcomes: expiring text, tips, or title. A null card still returns "" at once. Negative numbers still count as nothing expiring, since the comparison remains strictly above zero. A positive count without goldExpireStarTxt still pairs the title with "". The KDoc has to change because it promises "" for a null goldExpireStar, and the comment on position 2 should mention the tips and the title too.

Tests should pin down the choice of text for a current gold card at position 2. A null count, "0" and an unreadable count should all give the same tips text, provided the model can hold such values. A positive count should give the getStarStr result built from goldExpireStarTxt. A null count with empty tips should equal getStarStr("Gold", "").toString(), and a null card passed to getGoldExpireStarText should still give "". Comparing against the builder's own output is safer than hard-coding strings, because the formatting belongs to MemberStarTextBuilder.

@@ -214,6 +214,13 @@
                 "screen_name" to "MemberBenefitsHomePage"
             ) + MainApplication.instance.trackingHub.getPreScreenProperties()
         )
+    }
+
+    // True only when goldExpireStar holds a number above zero. A missing value, or one that cannot
+    // be read as a number, means that no stars are about to expire.
+    private fun hasExpiringGoldStars(card: MemberCard): Boolean {
+        val expiringStars = card.goldExpireStar?.toString()?.toFloatOrNull() ?: 0f
+        return expiringStars > 0
     }
 
     // Card content text for the member card at the given position; empty for unknown positions.
@@ -235,8 +242,9 @@
                     ?: tierStatusText).toString()
             }
             2 -> {
-                // Position 2 switches to the gold expiry text for the current level; otherwise it
-                // falls back to loyaltyTierStart, as position 1 does.
+                // For the current level, position 2 shows the gold expiry text, or the card tips or
+                // tier title when no stars are about to expire; otherwise it falls back to
+                // loyaltyTierStart, as position 1 does.
                 tierStatusText = if (card?.currentLevel == true) {
                     getGoldExpireStarText(card)
                 } else {
@@ -249,26 +257,25 @@
     }
 
     /**
-     * Returns "" when the card or goldExpireStar is null.
+     * Returns "" when the card is null. Without expiring stars the card shows its tips, or the
+     * tier title alone when the tips are blank.
      */
     fun getGoldExpireStarText(card: MemberCard?): String {
-        var expireStarText = ""
-        card?.let {
-            it.goldExpireStar?.let { goldExpireStar ->
-                if (goldExpireStar.toFloat() > 0) {
-                    // A goldExpireStar above zero shows the expiring-star text next to the tier
-                    // title; a missing goldExpireStarTxt becomes "".
-                    expireStarText = MemberStarTextBuilder.getStarStr(it.loyaltyTierTitle
-                        ?: "", it.goldExpireStarTxt
-                        ?: expireStarText).toString()
-                } else {
-                    // A value of zero or below takes this branch, which shows cardTips run through
-                    // replacePlaceholderWithNewline.
-                    expireStarText = MemberStarTextBuilder.replacePlaceholderWithNewline(it.cardTips)
-                }
-            }
-        }
-        return expireStarText
+        if (card == null) {
+            return ""
+        }
+        val tierTitle = card.loyaltyTierTitle ?: ""
+        if (hasExpiringGoldStars(card)) {
+            // The expiring-star text goes next to the tier title; a missing goldExpireStarTxt
+            // becomes "".
+            return MemberStarTextBuilder.getStarStr(tierTitle, card.goldExpireStarTxt ?: "").toString()
+        }
+        val tipsText = MemberStarTextBuilder.replacePlaceholderWithNewline(card.cardTips)
+        return if (tipsText.isBlank()) {
+            MemberStarTextBuilder.getStarStr(tierTitle, "").toString()
+        } else {
+            tipsText
+        }
     }
 
 }
